The resource getters and activity-launch helpers in BaseHeader do the same work twice. Each getter fetches the Resources object once to test it and again to use it. The launch code does the same with the activity and the request code, and the colour-string and string-choice helpers take extra steps to reach a simple result. Please simplify this so each value is obtained once, with the same results, fallbacks and exceptions for callers. One exception: the boxed getInteger should really return its null default when there are no resources, as its comment promises, instead of throwing.

Fifteen getters share one shape: call getResources(), compare it with null, then call getResources() again to read the value, with a fallback after the colon. The test and the use are separate calls, so nothing in the expression says that the object tested is the object used. Each call also walks through the AppStructure singleton and its context.

The same habit shows up in the launch code. startActivityForResult calls getActivity() to check it and again to launch from it, two levels deep inside an else. jumpFragment reads getRequestCode() once for the comparison with NO_REQUEST_CODE and once more for the argument. None of this is wrong for the usual caller, but it is repetition that the next getter will copy.

One getter is actually broken by the shape. In getInteger(int, Integer) the conditional has an int on one side, from Resources.getInteger, and an Integer on the other. Java gives such an expression the type int, so the fallback is unboxed before it is boxed again for the return. The one-argument overload passes null as that fallback, so with no Resources it throws a NullPointerException, although its comment says it yields null.

The obvious tool for the repeated null test would be one helper that takes the lookup as a function. In lambda syntax that reads well, but I don't know that this project's language level allows it, and nothing in these lines uses one. With anonymous classes each one-line getter would grow to four or five lines, which is worse than what it replaces. A hasResources() style predicate is shorter, but it keeps the second lookup and only renames the first. I therefore take a local variable in each getter: fetch once, test the local, read from the local. It is plain, it works at any language level, and each fallback stays next to the call it belongs to.

I also don't want to drop the null checks. A context normally has a Resources object, so the fallback is probably rare, but getResources() is public and overridable here, and every getter is written to cope with null. Removing that would change the contract, not tidy it. So -1, null, 0 and the caller's defValue all stay where they are.

getInt and getInteger read the same kind of resource and differ only in boxing. I make getInt(int, int) hand over to the boxed version, so the integer lookup exists once. The default it passes is a primitive, so it is boxed to a non-null Integer, and the value that comes back can always be unboxed. With no Resources, getInt(id) still passes 0 and still returns 0. The costs are a possible small allocation per call, which I accept for a view header, and that a subclass replacing the boxed getter would now affect getInt too. That needs a quick check across the headers, though I think such an override is unlikely.

For getInteger itself a local variable is not enough, because a conditional on the local would have the same mixed types and would unbox the null just the same. I use an if with an early return, so defValue goes out untouched as an Integer. I leave a comment there, since folding it back into a conditional would look like a harmless cleanup. With resources == null and defValue == null, the present line throws; the new one returns null. With defValue == Integer 7, both return 7. With Resources available, both return the stored integer.

getColorStr formats the colour as eight hex digits, cuts off the first two and then runs a second format to prepend the hash. Masking with 0xFFFFFF and formatting with "#%06x" says the same thing directly. For 0xFF3366CC the present code builds "ff3366cc", takes "3366cc" and returns "#3366cc"; the new code masks to 0x3366CC and returns "#3366cc". The case to watch is a small red channel: 0xFF00000A gives "#00000a" today, and the width of six with zero padding keeps those leading zeros. The fallback -1 masks to 0xFFFFFF and still gives "#ffffff". The club status item puts this string into a font colour, so the exact text matters, including lowercase digits.

The getStringOr variant that takes a literal assigns result twice: first the resource text, then either that same text or the literal. A single return of the conditional reads better. It is tempting to go further and look the resource up only when valur is false, but today a resource id that does not exist fails for both values of valur. Skipping the lookup would hide that failure when valur is true, so I keep getString(stringRes2) ahead of the choice. With valur true and the literal "a", the result is "a" before and after; with valur false it is the resource text.

In startActivityForResult I return straight after the fragment branch, keep the activity in a local, throw when it is null and launch otherwise. The order of preference is unchanged: fragment first, then the activity, then IllegalStateException with the same message. That message is clumsy English, but its wording is not part of this job and I leave it alone. If the context is not an activity, getActivity() presumably gives null, and the exception is raised as before.

In jumpFragment the request code goes into an int local that serves both the comparison and the argument. I read it after the intent has been built, which is where the first read happens today. If building the intent ever touched the parameter, the code would still see the same state. A parameter with request code 100 still goes to startActivityForResult with 100, and one with NO_REQUEST_CODE still goes to startActivity. The online enrolment header launches through this overload, so neither its signature nor its routing may move.

Only a subclass that overrides getResources() with something stateful could notice the single call, and the result would be more predictable, because the tested object and the used one are now the same. Signatures, annotations and visibility stay as they are in all these methods, so existing callers compile unchanged. The comment in getResources() talks about the null checks in the getters; I extend it to say that each getter fetches the object once, so the convention is written down where someone adding a getter will probably look.

A test should pin the fallbacks first. A small subclass that overrides getResources() to return null lets me assert that getColor gives -1, getString gives null, getBoolean(id, true) gives true, getInt(id) gives 0, getInt(id, 5) gives 5 and getInteger(id) gives null. The last one fails on the present code. A counter in that override can also confirm that each getter asks exactly once.

The second group covers the rewritten helpers: getColorStr for an opaque colour, for one with leading zeros and for the -1 fallback; getStringOr for both values of valur; and startActivityForResult with a fragment, with an activity context and with a plain context that must throw. For jumpFragment two cases are enough, one code that expects a result and one that does not.

@@ -135,7 +135,8 @@
     public int getColor(@ColorRes int color) {
         // The fallback -1 is the same int as opaque white in ARGB, so callers cannot tell the two
         // apart.
-        return getResources() != null ? getResources().getColor(color) : -1;
+        Resources resources = getResources();
+        return resources != null ? resources.getColor(color) : -1;
     }
 
 
@@ -145,16 +146,19 @@
 
 
     public String getString(@StringRes int res) {
-        return getResources() != null ? getResources().getString(res) : null;
+        Resources resources = getResources();
+        return resources != null ? resources.getString(res) : null;
     }
 
     public String[] getArrayString(@ArrayRes int res) {
-        return getResources() != null ? getResources().getStringArray(res) : null;
+        Resources resources = getResources();
+        return resources != null ? resources.getStringArray(res) : null;
     }
 
 
     public CharSequence getText(@StringRes int res) {
-        return getResources() != null ? getResources().getText(res) : null;
+        Resources resources = getResources();
+        return resources != null ? resources.getText(res) : null;
     }
 
 
@@ -164,7 +168,8 @@
 
 
     public boolean getBoolean(@BoolRes int id, boolean defValue) {
-        return getResources() != null ? getResources().getBoolean(id) : defValue;
+        Resources resources = getResources();
+        return resources != null ? resources.getBoolean(id) : defValue;
     }
 
 
@@ -174,7 +179,7 @@
 
 
     public int getInt(@IntegerRes int id, int defValue) {
-        return getResources() != null ? getResources().getInteger(id) : defValue;
+        return getInteger(id, defValue);
     }
 
 
@@ -187,51 +192,62 @@
 
 
     public Integer getInteger(@IntegerRes int id, Integer defValue) {
-        return getResources() != null ? getResources().getInteger(id) : defValue;
+        // Not a conditional expression: mixing int and Integer there would unbox defValue and
+        // throw when it is null.
+        Resources resources = getResources();
+        if (resources == null) {
+            return defValue;
+        }
+        return resources.getInteger(id);
     }
 
 
     public ColorStateList getColorStateList(@ColorRes int id) {
-        return getResources() != null ? getResources().getColorStateList(id) : null;
+        Resources resources = getResources();
+        return resources != null ? resources.getColorStateList(id) : null;
     }
 
 
     public float getDimension(@DimenRes int id) {
-        return getResources() != null ? getResources().getDimension(id) : 0;
+        Resources resources = getResources();
+        return resources != null ? resources.getDimension(id) : 0;
     }
 
 
     public int getDimensionPixelOffset(@DimenRes int id) {
-        return getResources() != null ? getResources().getDimensionPixelOffset(id) : 0;
+        Resources resources = getResources();
+        return resources != null ? resources.getDimensionPixelOffset(id) : 0;
     }
 
 
     public int getDimensionPixelSize(@DimenRes int id) {
-        return getResources() != null ? getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = getResources();
+        return resources != null ? resources.getDimensionPixelSize(id) : 0;
     }
 
 
     public Drawable getDrawable(@DrawableRes int id) {
-        return getResources() != null ? getResources().getDrawable(id) : null;
+        Resources resources = getResources();
+        return resources != null ? resources.getDrawable(id) : null;
     }
 
 
     public CharSequence[] getTextArray(@ArrayRes int id) {
-        return getResources() != null ? getResources().getTextArray(id) : null;
+        Resources resources = getResources();
+        return resources != null ? resources.getTextArray(id) : null;
     }
 
 
     public String getString(@StringRes int id, Object... formatArgs) {
-        return getResources() != null  ? getResources().getString(id, formatArgs) : null;
+        Resources resources = getResources();
+        return resources != null ? resources.getString(id, formatArgs) : null;
     }
 
 
     public String getColorStr(@ColorRes int res) {
-        // Formats the ARGB int as eight lowercase hex digits and drops the first two, which are
-        // the alpha byte. For example, 0xFF3366CC gives "ff3366cc" and then "#3366cc", and the
-        // fallback -1 gives "#ffffff".
-        String colorStr = String.format("%08x", getColor(res));
-        return String.format("%s%s", "#", colorStr.substring(2));
+        // Masks off the alpha byte and formats the rest as six lowercase hex digits. For example,
+        // 0xFF3366CC gives "#3366cc", and the fallback -1 gives "#ffffff".
+        return String.format("#%06x", getColor(res) & 0xFFFFFF);
     }
 
     public CharSequence getStringForHtml(@StringRes int id, Object... formatArgs) {
@@ -256,20 +272,21 @@
         // The resource string is always looked up. The literal stringRes1 then replaces it when
         // valur is true, so the resource text is returned only for false.
         String result = getString(stringRes2);
-        result = !valur ? result : stringRes1;
-        return result;
+        return valur ? stringRes1 : result;
     }
 
 
     public int[] getIntArray(@ArrayRes int id) {
-        return getResources() != null ? getResources().getIntArray(id) : null;
+        Resources resources = getResources();
+        return resources != null ? resources.getIntArray(id) : null;
     }
 
 
     @Override
     public Resources getResources() {
-        // Reads from the AppStructure singleton's context rather than mContext. The null checks in
-        // the getters above guard only this return value.
+        // Reads from the AppStructure singleton's context rather than mContext. The getters above
+        // fetch this once per call into a local, and their null checks guard only this return
+        // value.
         return AppStructure.getInstance().getContext().getResources();
     }
 
@@ -303,13 +320,13 @@
     protected void startActivityForResult(Intent intent,int requestCode) {
         if (mFragment!=null) {
             mFragment.startActivityForResult(intent ,requestCode);
-        }else {
-            if (getActivity() != null) {
-                getActivity().startActivityForResult(intent ,requestCode);
-            }else {
-                throw new IllegalStateException("The Context is not is Activities!");
-            }
-        }
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The Context is not is Activities!");
+        }
+        activity.startActivityForResult(intent ,requestCode);
     }
 
 
@@ -327,8 +344,9 @@
         Intent intent = ReuseActivityHelper.builder(mContext).setFragmentParameter(fragmentParameter).build();
         // NO_REQUEST_CODE means no result is expected. Any other code, such as 100, goes to
         // startActivityForResult and follows its fragment-or-Activity rule.
-        if (fragmentParameter .getRequestCode() !=  FragmentParameter.NO_REQUEST_CODE) {
-            startActivityForResult(intent, fragmentParameter.getRequestCode());
+        int requestCode = fragmentParameter.getRequestCode();
+        if (requestCode != FragmentParameter.NO_REQUEST_CODE) {
+            startActivityForResult(intent, requestCode);
         }else {
             startActivity(intent);
         }
